A null entry in the array given to MatchResultsView leaves its slot visible with whatever icon it showed before. When the view is reused for another team, that icon is an outdated result that looks like a real one. A result we do not have should look like no result: its slot stays blank but keeps its space, and the entries after it keep their positions. It should also not be possible to introduce a new kind of result and forget its icon, since that ends in the same wrong display. Everything else should look as it does today.

setMatchResults works in two passes today. It first makes every slot invisible through setAllResultsInvisible, then loops over the given results, sets each matching slot to VISIBLE, and only afterwards compares the entry with WIN, LOST and DRAW to choose a drawable. The visibility decision comes before anyone knows whether there is an icon to show. If none of the three comparisons matches, the slot is already visible and its image has not been touched.

That is harmless the first time a view is filled, depending on what the layout puts there, but it is wrong once the view is filled again. CompetitionRankingsAdapter passes each ranking's history to this view, and its rows are probably recycled, so one instance most likely serves several teams in turn. An icon left from the previous team is indistinguishable from a real result. The adapter fills its array with DRAW before setting wins and losses, so it does not appear to send null entries itself. The view, however, accepts them and its comment even describes the leftover image, which is a poor contract for a public method.

Take a view that receives WIN, WIN, LOST and then DRAW, null, WIN. Under the present lines the second call gives slot 0 the draw icon and slot 2 the win icon, while slot 1 becomes visible and still carries ic_win from the first call, so the reader sees a win that nobody supplied. With the new lines slot 0 shows a draw, slot 1 is invisible, slot 2 shows a win, and slots 3 and 4 are invisible as before.

The narrowest remedy would be a null check around the setVisibility call in the loop. It would cure this case but keep the structure that caused it: a chain of comparisons with no final branch. A fourth constant in Result would compile, match nothing and bring the leftover icon back. I would rather have each Result carry its drawable id through its constructor, so that a constant without an icon cannot be written at all. The order WIN, DRAW, LOST stays, as do the names, so the adapter's uses of those constants compile unchanged.

With the icon on the constant, the two passes collapse into one. The loop visits every slot up to MATCH_RESULTS_IW_IDS.length and hands it either the entry at that index or null when the array is too short. A small helper then decides image and visibility together, so the two can no longer disagree. A missing result and a null result take the same path, which is precisely the meaning I want. The helper takes the place of setAllResultsInvisible, which has nothing left to do once every slot is settled on its own.

A null array has to go on meaning no results. I compute the count as zero in that case, and the conditional in the loop then never reads from the array. An empty array, which the adapter returns in one of its branches, also gives a count of zero, so all slots end up invisible just as the early return leaves them now. At the other end, an array of six entries still fills five slots and its last entry is ignored, because the loop is bounded by the slots.

I considered clearing the image of a hidden slot as well, so that no old icon lingers in it. I decide against it: if the slots are sized by their content, an ImageView without a drawable would shrink, and the row would lose the width that INVISIBLE is there to preserve. The old drawable staying behind in an invisible view does no harm, since the helper sets a new one before the slot becomes visible again. I put that reason in the comment, because clearing the image is a tempting tidy-up later.

Null entries do not close up either. Moving later results one slot to the left would change which position each match occupies, and the caller chose those positions. A blank in the middle of the row is the honest picture. Both the header comment and the method comment describe the old hide-then-reveal behaviour or the leftover image, so they need to be rewritten along with the code.

A test should fill one view twice, since a single call cannot expose an icon left over from an earlier one. The pair above is a good case, with assertions on the visibility of each slot. Beyond that I would pin down null and empty arrays hiding everything after an earlier full call, six entries showing the first five, and each of the three constants giving its own drawable: ic_win, ic_draw and ic_lose.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five recent match results as icons. Construction inflates the layout and caches the
- * five ImageViews in id order. setMatchResults hides every slot and then reveals one per given
- * result, so unused slots stay invisible while still keeping their space.
+ * five ImageViews in id order. setMatchResults settles every slot in one pass: a slot with a result
+ * shows that result's icon, and a slot without one is invisible while still keeping its space.
  */
 package com.veldanix.ligaultras.customviews;
 
@@ -22,8 +22,19 @@
     private static final int[] MATCH_RESULTS_IW_IDS = {R.id.matchresult_iw_one, R.id.matchresult_iw_two,
             R.id.matchresult_iw_three, R.id.matchresult_iw_four, R.id.matchresult_iw_five};
 
+    /**
+     * Outcome of one match, together with the icon that stands for it in a slot.
+     */
     public enum Result {
-        WIN, DRAW, LOST
+        WIN(R.drawable.ic_win),
+        DRAW(R.drawable.ic_draw),
+        LOST(R.drawable.ic_lose);
+
+        private final int iconResId;
+
+        Result(int iconResId) {
+            this.iconResId = iconResId;
+        }
     }
 
     private ImageView[] matchResultsIwList;
@@ -48,31 +59,26 @@
 
     /**
      * Example: three results make slots 0 to 2 visible and leave 3 and 4 invisible. Entries past
-     * the fifth are ignored. A null entry makes its slot visible but leaves its previous image in
-     * place.
+     * the fifth are ignored. A null entry leaves its own slot invisible, and the entries after it
+     * keep their positions. A null array counts as no results.
      */
     public void setMatchResults(Result[] resultList) {
-        setAllResultsInvisible();
-        if(resultList == null || resultList.length==0)
-            return;
-
-        for(int i = 0; i < MATCH_RESULTS_IW_IDS.length && i<resultList.length; i++) {
-            matchResultsIwList[i].setVisibility(VISIBLE);
-            if (resultList[i] == Result.WIN)
-                matchResultsIwList[i].setImageResource(R.drawable.ic_win);
-            else if (resultList[i] == Result.LOST)
-                matchResultsIwList[i].setImageResource(R.drawable.ic_lose);
-            else if(resultList[i] == Result.DRAW)
-                matchResultsIwList[i].setImageResource(R.drawable.ic_draw);
+        int resultsCount = resultList == null ? 0 : resultList.length;
+        for(int i = 0; i < MATCH_RESULTS_IW_IDS.length; i++) {
+            showInSlot(matchResultsIwList[i], i < resultsCount ? resultList[i] : null);
         }
     }
 
     /**
-     * INVISIBLE rather than GONE, so the row keeps its width whatever the number of results.
+     * INVISIBLE rather than GONE, so the row keeps its width whatever the number of results. The
+     * old image stays in a hidden slot, because clearing it could shrink the slot.
      */
-    private void setAllResultsInvisible(){
-        for(int i = 0; i < MATCH_RESULTS_IW_IDS.length; i++) {
-            matchResultsIwList[i].setVisibility(INVISIBLE);
+    private void showInSlot(ImageView slot, Result result) {
+        if(result == null) {
+            slot.setVisibility(INVISIBLE);
+            return;
         }
+        slot.setImageResource(result.iconResId);
+        slot.setVisibility(VISIBLE);
     }
 }
